Assigning an unmanaged object to this link field always copies it into the realm, so a mistaken assignment silently adds a record. Callers should be able to opt in to having unmanaged objects refused with a clear error before anything is copied. The default behaviour must stay unchanged.

When the value has no realm object reference, the `else` branch goes straight to `copyToRealm` with `$updatePolicy` and `$cache`. That suits code that builds new objects and links them in one step. It is awkward for code that only means to point at an existing object, because passing an unmanaged instance by mistake looks like a plain link but also imports that instance. The constructor gives a caller no way to say that only managed objects are acceptable.

I want a Boolean constructor property, `$requireManaged`, which defaults to false. Reusing `$updatePolicy` would be wrong: it is an argument to the copy, whereas the question here is whether to copy at all. The check belongs at the top of the branch that copies, since by then the value is known to be unmanaged, and throwing there means `copyToRealm` never runs. `IllegalArgumentException` fits because the argument itself is unacceptable. Including `$key` in the message helps to find the offending field.

Take an unmanaged object assigned with `$key` equal to 42. Today it is copied and the copy becomes the branch's result. With the option left at false, the same happens. With it set to true, `invoke` throws, and the message starts with "Cannot link an unmanaged object to the field with key 42." A null value does not enter this branch, so clearing the link remains possible in strict mode, and a managed object from the same owner is still used directly.

Putting the parameter last with a default keeps existing constructor calls compiling from source, although callers compiled separately probably need a rebuild because the constructor signature changes. The header comment says that unmanaged objects are copied, so it has to mention the refusal too. Tests should pin down that strict mode throws and leaves the realm's object count unchanged, that null and managed values still work in strict mode, and that the default still copies.

@@ -2,7 +2,8 @@
  * Writes an object link into field $key of the managed object $obj. invoke extracts the object
  * from the RealmAny argument, checks that $obj is valid, and resolves the object to a managed
  * reference. Objects already managed by the same owner are used directly, unmanaged ones are
- * copied into the live realm, and null passes through. The result is wrapped in a native transport
+ * copied into the live realm, or refused when $requireManaged is set, and null passes through.
+ * The result is wrapped in a native transport
  * from a temporary allocator, set by key, and the allocator is freed afterwards in every case.
  */
 package ac.mdiq.podcini.storage.model
@@ -17,7 +18,9 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 public class `Feed$special$$inlined$setValue$io_github_zentelin_krdb_library$166`(public val `$obj`: RealmObjectReference<*>, public val `$key`:
-    Long, public val `$updatePolicy`: UpdatePolicy, public val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+    Long, public val `$updatePolicy`: UpdatePolicy, public val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When true, only managed objects and null may be linked; unmanaged objects are not copied.
+    public val `$requireManaged`: Boolean = false) : Function1<RealmAny, Unit> {
   public override fun invoke(realmValue: RealmAny): Unit {
     val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
     // This check runs first, so a deleted or closed $obj fails before anything is copied into the
@@ -40,6 +43,15 @@
           }
           value
         } else {
+          // With $requireManaged set, the object is refused here, before copyToRealm can add it to
+          // the realm.
+          if (`$requireManaged`) {
+            throw IllegalArgumentException("""
+                    Cannot link an unmanaged object to the field with key ${`$key`}. Copy the
+                    object into the realm first and assign the managed object that the copy
+                    returns.
+                """.trimIndent())
+          }
           // Unmanaged objects are copied into the realm before being referenced
           copyToRealm(`$obj`.mediator, `$obj`.owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
         }
